An edit plan's preconditions are meant to say whether the sources and indexes it was computed against are still logically current. Today they report a mismatch far too often. Any fresh analysis snapshot invalidates every pending plan even when no source, configuration, catalog or ownership version has moved. Preconditions built without ownership and context information can never match a real snapshot at all. Plans should be rejected only when a recorded version has actually changed. Missing ownership and context details should place no constraint on the check, rather than guaranteeing a failure.

The check that decides whether a plan may still be applied is `matches`. It re-captures the current snapshot through `capture` and returns `equals` of the two records. Record equality compares every component, and that includes `snapshotId`. The comment above `matches` spells out the consequence: a current snapshot with a different id never matches, even when every version is equal. That contradicts the record's own stated purpose, which is to hold "source and index versions which must still be logically current at application". A snapshot id is an identity, not a version. A re-analysis of untouched sources hands out a new id, and with it every plan computed earlier becomes unusable for no logical reason.

The second weakness is in the shorter constructor. It fills `ownerGeneration` with -1 and `context` with null, and its comment admits that these values take part in the comparison too. `capture` always records the real ownership generation from `capture.ownership().generation()` and the real `snapshot.contextSelection()`. So preconditions built through the short constructor can only match if the live ownership generation happens to be -1 and the live context happens to be null. Most likely that never happens. In practice these preconditions always fail, although the caller gave no ownership or context requirement at all.

Here is a concrete case. A plan is captured against snapshot id a1, with generation 7, root configuration generation 2, catalog generation 5 and owner generation 3. The workspace is then re-analysed and nothing changes, so snapshot b2 carries the same numbers. Today `matches` returns false because a1 differs from b2. After the fix it returns true. Now take preconditions built with the short constructor, with the other values equal to those of b2. Today the result is false because -1 differs from 3. After the fix it is true, because -1 means "not recorded". If the workspace generation later moves from 7 to 8, both cases correctly return false.

I keep `equals` as it is. Plans are records, so preconditions may well be compared or used as keys elsewhere, and identity including the snapshot is still the right notion of equality there. What changes is only `matches`. It becomes an explicit conjunction over the version components: server instance, project, generation, root configuration generation, configuration digest, catalog generation, catalog id and the source version map. Ownership and context are compared only when they were recorded. One alternative would be to null out `snapshotId` in the fresh capture and reuse `equals`. That does not work, because the compact constructor requires a non-null `snapshotId`. Inventing a placeholder UUID would be a hack that hides the intent.

The server instance stays in the comparison. Generations are probably only meaningful within one server lifetime, so equal numbers from a different instance prove nothing. The source map is compared with `Map.equals`. This is safe because the compact constructor already copies it with `Map.copyOf`, and the copy is stable and null-free.

I have to treat some edge cases with care. `now.context` can be null if a snapshot has no context selection. When the stored context is non-null, `context.equals(now.context)` then correctly yields false rather than throwing. When the stored context is null, no comparison happens. An owner generation of -1 is only a sentinel if real generations are never negative, which is probably so for a generation counter. `capture` itself is unchanged, so `EditVerifier` keeps producing fully recorded preconditions. `PlannedEdit` keeps calling `matches` with the same signature.

The comments must follow the code. The file header currently says the comparison is record equality over every component. The short constructor's comment says its sentinels take part in the comparison. The `matches` comment says a different snapshot id never matches. All three become false and need rewording, and the record's summary comment should say that the snapshot id is kept for identity only.

A test should pin down four things. Two captures of distinct snapshots with identical versions must match. A change in any single version component must make the match fail. Preconditions from the short constructor must match a snapshot whatever its ownership generation and context are. A recorded context or owner generation that differs from the current one must still cause a mismatch.

@@ -4,7 +4,8 @@
  * workspace and root-configuration generations, the configuration digest, the catalog generation
  * and id, the per-document source versions, the ownership generation and the context selection.
  * capture reads them from a snapshot's workspace capture. matches re-captures the current snapshot
- * and compares the two with record equality over every component.
+ * and compares the version components only: the snapshot id is identity, not a version, and an
+ * unrecorded ownership generation or context selection places no constraint on the comparison.
  */
 package ch.so.agi.gretl.tooling.edit;
 
@@ -18,7 +19,10 @@
 import java.util.Objects;
 import java.util.UUID;
 
-/** Source and index versions which must still be logically current at application. */
+/**
+ * Source and index versions which must still be logically current at application. The snapshot
+ * id identifies the snapshot the plan was computed against but is not itself checked by matches.
+ */
 public record EditPreconditions(UUID snapshotId, UUID serverInstance, ProjectResolver.ProjectId project,
         long generation, long rootConfigurationGeneration, String configurationDigest,
         long catalogGeneration, String catalogId,
@@ -26,8 +30,8 @@
         AnalysisSnapshot.ContextSelection context) {
 
     /**
-     * Sets ownerGeneration to -1 and context to null. Because matches compares every component,
-     * these values take part in the comparison too.
+     * Sets ownerGeneration to -1 and context to null. These values mean "not recorded": matches
+     * does not compare the ownership generation or the context selection for such preconditions.
      */
     public EditPreconditions(UUID snapshotId, UUID serverInstance, ProjectResolver.ProjectId project,
             long generation, long rootConfigurationGeneration, String configurationDigest,
@@ -60,8 +64,21 @@
     }
 
     /**
-     * snapshotId is one of the compared components, so a current snapshot with a different id
-     * never matches, even when every version is equal.
+     * Compares the recorded versions with those of the current snapshot. snapshotId is not
+     * compared, so a fresh snapshot of unchanged sources still matches. An ownerGeneration of -1
+     * and a null context mean "not recorded" and are not compared.
      */
-    public boolean matches(AnalysisSnapshot current) { return equals(capture(current)); }
+    public boolean matches(AnalysisSnapshot current) {
+        EditPreconditions now = capture(current);
+        return serverInstance.equals(now.serverInstance)
+                && project.equals(now.project)
+                && generation == now.generation
+                && rootConfigurationGeneration == now.rootConfigurationGeneration
+                && configurationDigest.equals(now.configurationDigest)
+                && catalogGeneration == now.catalogGeneration
+                && catalogId.equals(now.catalogId)
+                && sources.equals(now.sources)
+                && (ownerGeneration == -1L || ownerGeneration == now.ownerGeneration)
+                && (context == null || context.equals(now.context));
+    }
 }
